Templates can give URL reads and URL checks only one timeout, and it applies to connecting and reading alike. A page that needs to give up quickly on an unreachable host, but should still allow a slow response time to finish, cannot express that. Templates should be able to set the connect and read timeouts separately by calling setURLTimeout with two values. The one-value form must keep working exactly as it does now.

Today the context keeps a single field, mURLTimeout, which starts at -1. When openURL opens a connection and the value is zero or more, it passes the same number to both setConnectTimeout and setReadTimeout. setURLTimeout(long) is the only way to change that field. The two limits guard different things. The connect timeout bounds the wait for a host that does not answer. The read timeout bounds the wait between chunks of a response that is already flowing. A template that calls readURL on a slow report service wants a short connect limit and a long read limit, and today it has to choose one value for both.

I will keep two private fields, one per timeout, each with the same meaning the old field had. A negative value leaves that timeout to the connection, and zero or more is applied. openURL tests and applies them independently. The existing setURLTimeout(long) becomes a call to a new two-argument setURLTimeout(long, long) with the same value twice, so existing templates see no difference. I considered a separate setter for each timeout. A single two-value call matches how a template would set them together, and it keeps one entry point under a name templates already know. The field was private, so renaming it affects nothing outside the class. openURL is shared by readURLConnection and URLExists, so insertURL, readURL and URLExists all pick up the split without further changes.

Take an example. Today setURLTimeout(2000) gives both connect and read 2000 ms, and after the change it gives exactly the same. Today there is no way to get connect 2000 with the read left alone. After the change, setURLTimeout(2000, -1) applies 2000 to connecting and never calls setReadTimeout, so the read keeps whatever the connection already had. setURLTimeout(-1, 30000) does the reverse. With the initial values of -1 and -1, neither setter is called, as today.

There are a few edge cases. Zero is still applied, and for URLConnection that means an infinite wait. That is consistent with the current rule that only negative values are skipped. Each value is still cast to int as before, so an out-of-range long behaves as it did with the single field. A call to one of the setters replaces both stored values, so a later one-value call overrides an earlier split.

The comment above the field must now describe the pair rather than one value applied to both. Tests should pin down four things. A one-value call sets both timeouts on the opened connection. A two-value call with one negative leaves that timeout at the connection's default while setting the other. Both timeouts are left untouched when nothing is set. URLExists receives the same timeouts as readURL.

@@ -67,10 +67,11 @@
      */
     protected final CharToByteBuffer mBuffer;
     /**
-     * Negative means "leave the connection's own timeouts"; openURL applies only values of zero or
-     * more, to both connect and read.
-     */
-    private long mURLTimeout = -1;
+     * Negative means "leave the connection's own timeout"; openURL applies each only when zero or
+     * more, the first to connecting and the second to reading.
+     */
+    private long mURLConnectTimeout = -1;
+    private long mURLReadTimeout = -1;
     /**
      * Built on first use by getRequest() and kept for the rest of this context's life.
      */
@@ -312,15 +313,30 @@
         }
         URL base = url.indexOf("://") < 0 ? new URL(mRequest.getRequestURL().toString()) : null;
         URLConnection conn = (base == null ? new URL(url) : new URL(base, url)).openConnection();
-        if (mURLTimeout >= 0) {
-            conn.setConnectTimeout((int) mURLTimeout);
-            conn.setReadTimeout((int) mURLTimeout);
+        if (mURLConnectTimeout >= 0) {
+            conn.setConnectTimeout((int) mURLConnectTimeout);
+        }
+        if (mURLReadTimeout >= 0) {
+            conn.setReadTimeout((int) mURLReadTimeout);
         }
         return conn;
     }
 
+    /**
+     * Sets one timeout, in milliseconds, for both connecting and reading; negative leaves the
+     * connection's own timeouts.
+     */
     public void setURLTimeout(long timeout) {
-        mURLTimeout = timeout;
+        setURLTimeout(timeout, timeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, apart; a negative value leaves that
+     * one of the connection's own timeouts.
+     */
+    public void setURLTimeout(long connectTimeout, long readTimeout) {
+        mURLConnectTimeout = connectTimeout;
+        mURLReadTimeout = readTimeout;
     }
 
     /**
